The moment screens cannot tell how a request on the shared channels ended. A failure writes nothing at all, and an empty reply usually writes nothing either. Operate and cancel both emit the same 1. A delete and a group-owner change land on the same string channel. Uploading the feed background reports nothing, even on success. Screens therefore cannot stop a spinner, show an error or react to the right action. Each of these requests should report which action finished, what it concerned, and whether it succeeded, came back empty or failed. Everything the channels carry today must stay as it is.

The view model has two output styles. Per-call methods such as updateBlackStatus or reportSomeOne return their own LiveData, and a few of them already override onEmpty or onError to emit marker values like "" or "0". The other style is the group of void request methods that write into shared, lazily created channels: requestMomentDetail, requestModifyOwnerGroup, requestNoveltyOperate, requestNoveltyOperateCancel, requestDeleteMoment, requestMomentList, requestCommunityList, requestModifyBackBg, requestPersonMomentList and reuqestMomentPic. Observers attach to those channels once and receive whatever arrives. This group is where outcomes get lost.

Most of these subscribers only override onSuccess. When the request fails, the base RxSubscriber handler runs, and whatever that does (probably a toast or a multi-state error view for the tagged ones), no LiveData changes. A screen waiting on momentDetailLiveData or pageMomentListLiveData cannot distinguish "still loading" from "gave up". An empty reply behaves the same way, except in the two operate methods.

The operate pair has the opposite problem. Both requestNoveltyOperate and requestNoveltyOperateCancel set pocketResultLiveBean to 1 on success and on an empty reply, so the value cannot say which of the two finished. requestModifyOwnerGroup and requestDeleteMoment both write the server string into changeOwnerData, which has the same ambiguity. requestModifyBackBg has an empty onSuccess body, so its caller never learns that the upload finished.

I could fix these one at a time by changing what the existing channels carry. pocketResultLiveBean could carry 1 for operate and 2 for cancel, or changeOwnerData could be split into two fields. Both options change values or stop deliveries that current observers probably depend on. MomentDetailActivity is built on this view model and most likely observes pocketResultLiveBean and changeOwnerData, checking for the exact values they get today. Turning the void methods into per-call returners would be source compatible, but it breaks the attach-once model that FriendVerifyInfoFragment uses with reuqestMomentPic and momentPicsLiveData. So I leave every existing channel untouched and add one more shared channel beside them, momentActionLiveData, that every request in this group writes to when it ends.

A single channel for all ten requests keeps the public surface small. Ten parallel status channels would double the field and getter boilerplate. Because one channel is shared, each value must identify its source. I add a public nested enum MomentAction with one constant per request kind. I also add a small public static class MomentActionResult that holds the action, a subject string, an int state and the Throwable for failures.

The state constants are STATE_SUCCESS (0), STATE_EMPTY (1) and STATE_FAILURE (2). I keep an int rather than a second enum because the rest of the file already signals with plain Integer and String values. The result class also gets an isFailure convenience. The subject is the id the request concerned: the moment id for detail, operate, cancel, delete and pictures; the organization id for the owner-group change and the community list; the other account's id for the person list; the url for the background upload; and String.valueOf(pageNum) for the moment list. With the subject, an observer can match an outcome to the item it is showing.

In every subscriber of the group I write the payload to its usual channel first, exactly as today, and then call a private helper reportAction. That helper builds the result and calls setValue on momentActionLiveData. The order is deliberate. When an observer of the outcome channel reacts to a success, the payload channel already holds the new value. The helper uses setValue, so it makes the same main-thread assumption that every existing write in these subscribers already makes. I do not switch to postValue, because that would let the outcome arrive later than, and out of step with, the payload.

For failures I override onError in every subscriber of the group. Each override calls super.onError(t) first, so the tagged subscribers ("single_progress", "multiState") keep whatever progress or state handling the base class does, and then reports STATE_FAILURE with the throwable. The operate pair already overrides onEmpty; there I keep pocketResultLiveBean().setValue(1) and add an EMPTY report after it. The other eight gain an onEmpty override that calls super.onEmpty() first and then reports STATE_EMPTY, without writing anything to their payload channel. Their payload channels therefore behave exactly as before on an empty reply. requestModifyBackBg still drops the returned string, but it now reports MODIFY_BACK_BG with the url, so its old comment claiming no completion value becomes false and needs rewording.

Here are some concrete cases. Today, requestDeleteMoment("m1") with reply "ok" sets changeOwnerData to "ok" and nothing else. Afterwards, changeOwnerData still becomes "ok", and momentActionLiveData then carries DELETE_MOMENT, subject "m1", state 0. Today, requestNoveltyOperate("m2", ...) that fails runs the base onError and leaves every LiveData alone. Afterwards, pocketResultLiveBean is still untouched, and momentActionLiveData carries OPERATE, "m2", state 2 and the throwable. Today, requestMomentList(3) with an empty reply emits nothing. Afterwards, pageMomentListLiveData is still untouched, and momentActionLiveData carries MOMENT_LIST, "3", state 1. A cancel that succeeds still puts 1 into pocketResultLiveBean, but the outcome now says OPERATE_CANCEL, which finally separates it from an operate.

The per-call methods stay as they are. They already hand each caller its own LiveData, so the question of which request a value came from never arises for them. Their callers, such as ReportPersonActivity with reportSomeOne or UserPermisionSetActivity with requestPermissionSet, keep getting exactly what they get now.

There are edge cases. momentActionLiveData is a LiveData, so it is sticky and holds one value. A screen that attaches late receives only the most recent outcome, and it may belong to a different action or subject. Observers must therefore filter on getAction and getSubject rather than react to any value. Outcomes set while an observer is inactive collapse to the last one, just as the payload channels already do. Two quick operates on different moments produce two results with different subjects. An active observer receives both, because setValue dispatches synchronously.

I also want the comments to stay truthful. The class header gains a sentence about the outcome channel. The pocketResultLiveBean field doc and the changeOwnerData getter doc keep their description of the ambiguity and point to the new channel that resolves it. The comment in requestNoveltyOperateCancel says it has the same outputs as requestNoveltyOperate, which will no longer be entirely true, so I reword it.

A test should use a stubbed repository stream and an observer on both channels, and pin down the following. A success writes the payload and then reports STATE_SUCCESS with the right action and subject. An empty reply on the operate pair still yields 1 on pocketResultLiveBean plus an EMPTY report that names the right kind. An empty reply on, say, reuqestMomentPic leaves momentPicsLiveData without a value and reports EMPTY. A failure writes no payload and reports FAILURE carrying the same throwable. requestModifyBackBg reports success with its url as subject.

@@ -6,7 +6,10 @@
  * observers attach to them once. Per-call LiveData is created inside a method and returned before
  * the reply arrives. Some subscribers override onEmpty or onError, so an empty reply or a failure
  * still emits a marker value. Values are emitted with setValue, except in getStoreInfo, which uses
- * postValue.
+ * postValue. The requests that write to shared channels also report how they ended (success,
+ * empty reply or failure) on one more shared channel, momentActionLiveData, tagged with the
+ * request kind and the id it was about, so a screen can tell which action finished and whether
+ * it worked.
  */
 package cn.brimetec.chat.kit.moment.model;
 
@@ -50,10 +53,88 @@
     /**
      * Completion channel for requestNoveltyOperate and requestNoveltyOperateCancel. Both set it to
      * 1, whether the reply carries an Integer or is empty. The server's number therefore never
-     * reaches observers, and the value alone does not tell an operate from a cancel.
+     * reaches observers, and the value alone does not tell an operate from a cancel; the matching
+     * report on momentActionLiveData (OPERATE or OPERATE_CANCEL) does.
      */
     private MutableLiveData<Integer> pocketResultLiveBean;
     private MutableLiveData<CommentBean> discussReplyLiveData;
+
+    /**
+     * Outcome channel for the requests that write to shared channels. Each of them emits one
+     * MomentActionResult here when it ends, whatever happened, after its usual output.
+     */
+    private MutableLiveData<MomentActionResult> momentActionLiveData;
+
+    /**
+     * The request kinds that report on momentActionLiveData.
+     */
+    public enum MomentAction {
+        /** requestMomentDetail; subject is the moment id. */
+        DETAIL,
+        /** requestModifyOwnerGroup; subject is the organization id. */
+        MODIFY_OWNER_GROUP,
+        /** requestNoveltyOperate; subject is the moment id. */
+        OPERATE,
+        /** requestNoveltyOperateCancel; subject is the moment id. */
+        OPERATE_CANCEL,
+        /** requestDeleteMoment; subject is the moment id. */
+        DELETE_MOMENT,
+        /** requestMomentList; subject is the page number. */
+        MOMENT_LIST,
+        /** requestCommunityList; subject is the organization id. */
+        COMMUNITY_LIST,
+        /** requestModifyBackBg; subject is the uploaded url. */
+        MODIFY_BACK_BG,
+        /** requestPersonMomentList; subject is the other account's id. */
+        PERSON_MOMENT_LIST,
+        /** reuqestMomentPic; subject is the moment id. */
+        MOMENT_PICS
+    }
+
+    /**
+     * One finished request: which kind it was, what it was about and how it ended. The payload
+     * itself still goes to the request's own channel; this only says how the request ended.
+     */
+    public static class MomentActionResult {
+        public static final int STATE_SUCCESS = 0;
+        public static final int STATE_EMPTY = 1;
+        public static final int STATE_FAILURE = 2;
+
+        private final MomentAction action;
+        private final String subject;
+        private final int state;
+        private final Throwable error;
+
+        MomentActionResult(MomentAction action, String subject, int state, Throwable error) {
+            this.action = action;
+            this.subject = subject;
+            this.state = state;
+            this.error = error;
+        }
+
+        public MomentAction getAction() {
+            return action;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The failure cause; null unless the state is STATE_FAILURE.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailure() {
+            return state == STATE_FAILURE;
+        }
+    }
 
     /**
      * Lazy getter, the same pattern as every shared channel here: the field starts null, the first
@@ -87,7 +168,8 @@
 
     /**
      * Shared by requestModifyOwnerGroup and requestDeleteMoment, so an observer receives the reply
-     * string of both requests and cannot tell from the value which one produced it.
+     * string of both requests and cannot tell from the value which one produced it. The report
+     * that follows on momentActionLiveData (MODIFY_OWNER_GROUP or DELETE_MOMENT) tells them apart.
      */
     public MutableLiveData<String> changeOwnerData() {
         if(changeOwnerData == null){
@@ -136,23 +218,49 @@
         addDisposable(mRepository.requestMomentDetail(staticIssueId)
             .subscribeWith(new RxSubscriber<MomentBean>() {
                 @Override
+                protected void onEmpty() {
+                    super.onEmpty();
+                    reportAction(MomentAction.DETAIL, staticIssueId, MomentActionResult.STATE_EMPTY, null);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportAction(MomentAction.DETAIL, staticIssueId, MomentActionResult.STATE_FAILURE, t);
+                }
+
+                @Override
                 public void onSuccess(MomentBean momentBean) {
                 // setValue must run on the main thread, so this relies on the subscriber
                 // delivering onSuccess there. The detail overwrites whatever the shared channel
                 // held before.
                 momentDetailLiveData().setValue(momentBean);
+                reportAction(MomentAction.DETAIL, staticIssueId, MomentActionResult.STATE_SUCCESS, null);
                 }
             }));
     }
     public void requestModifyOwnerGroup(String organizationId,String iconUrl) {
         addDisposable(mRepository.requestModifyOwnerGroup(organizationId,iconUrl)
             .subscribeWith(new RxSubscriber<String>() {
+
+                @Override
+                protected void onEmpty() {
+                    super.onEmpty();
+                    reportAction(MomentAction.MODIFY_OWNER_GROUP, organizationId, MomentActionResult.STATE_EMPTY, null);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportAction(MomentAction.MODIFY_OWNER_GROUP, organizationId, MomentActionResult.STATE_FAILURE, t);
+                }
 
                 @Override
                 public void onSuccess(String momentBean) {
                 // The reply string goes to changeOwnerData, the same channel requestDeleteMoment
                 // writes to.
                 changeOwnerData().setValue(momentBean);
+                reportAction(MomentAction.MODIFY_OWNER_GROUP, organizationId, MomentActionResult.STATE_SUCCESS, null);
                 }
 
             }));
@@ -170,16 +278,24 @@
         addDisposable(mRepository.requestNoveltyOperate(staticIssueId,operatePerson,operateType)
             .subscribeWith(new RxSubscriber<Integer>("single_progress",mAbsViewModel) {
                 // Treats an empty reply as done: super.onEmpty() runs first, and then the same 1
-                // as on success is emitted.
+                // as on success is emitted, followed by an EMPTY report.
                 @Override
                 protected void onEmpty() {
                     super.onEmpty();
                     pocketResultLiveBean().setValue(1);
+                    reportAction(MomentAction.OPERATE, staticIssueId, MomentActionResult.STATE_EMPTY, null);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportAction(MomentAction.OPERATE, staticIssueId, MomentActionResult.STATE_FAILURE, t);
                 }
 
                 @Override
                 public void onSuccess(Integer momentBean) {
                 pocketResultLiveBean().setValue(1);
+                reportAction(MomentAction.OPERATE, staticIssueId, MomentActionResult.STATE_SUCCESS, null);
                 }
             }));
     }
@@ -191,19 +307,27 @@
      * @param operateType
      */
     public void requestNoveltyOperateCancel(String staticIssueId, String operatePerson, String operateType) {
-        // Has the same outputs as requestNoveltyOperate, but builds its subscriber with no tag or
-        // view model.
+        // Has the same pocketResultLiveBean output as requestNoveltyOperate, but builds its
+        // subscriber with no tag or view model, and reports as OPERATE_CANCEL instead of OPERATE.
         addDisposable(mRepository.requestNoveltyOperateCancel(staticIssueId, operatePerson, operateType)
             .subscribeWith(new RxSubscriber<Integer>() {
                 @Override
                 protected void onEmpty() {
                     super.onEmpty();
                     pocketResultLiveBean().setValue(1);
+                    reportAction(MomentAction.OPERATE_CANCEL, staticIssueId, MomentActionResult.STATE_EMPTY, null);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportAction(MomentAction.OPERATE_CANCEL, staticIssueId, MomentActionResult.STATE_FAILURE, t);
                 }
 
                 @Override
                 public void onSuccess(Integer momentBean) {
                     pocketResultLiveBean().setValue(1);
+                    reportAction(MomentAction.OPERATE_CANCEL, staticIssueId, MomentActionResult.STATE_SUCCESS, null);
                 }
         }));
     }
@@ -219,8 +343,21 @@
             .subscribeWith(new RxSubscriber<String>("single_progress",mAbsViewModel) {
 
                 @Override
+                protected void onEmpty() {
+                    super.onEmpty();
+                    reportAction(MomentAction.DELETE_MOMENT, momentId, MomentActionResult.STATE_EMPTY, null);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportAction(MomentAction.DELETE_MOMENT, momentId, MomentActionResult.STATE_FAILURE, t);
+                }
+
+                @Override
                 public void onSuccess(String momentBean) {
                 changeOwnerData().setValue(momentBean);
+                reportAction(MomentAction.DELETE_MOMENT, momentId, MomentActionResult.STATE_SUCCESS, null);
                 }
             }));
     }
@@ -237,9 +374,22 @@
             .subscribeWith(new RxSubscriber<PageList<MomentBean>>("multiState",mAbsViewModel) {
 
                 @Override
+                protected void onEmpty() {
+                    super.onEmpty();
+                    reportAction(MomentAction.MOMENT_LIST, String.valueOf(pageNum), MomentActionResult.STATE_EMPTY, null);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportAction(MomentAction.MOMENT_LIST, String.valueOf(pageNum), MomentActionResult.STATE_FAILURE, t);
+                }
+
+                @Override
                 public void onSuccess(PageList<MomentBean> momentBean) {
                 // Each page overwrites the previous one in the shared channel.
                 pageMomentListLiveData().setValue(momentBean);
+                reportAction(MomentAction.MOMENT_LIST, String.valueOf(pageNum), MomentActionResult.STATE_SUCCESS, null);
                 }
             }));
     }
@@ -248,9 +398,22 @@
         addDisposable(mRepository.requestCommunityList(organizationId)
             .subscribeWith(new RxSubscriber<List<CommunityBean>>() {
                 @Override
+                protected void onEmpty() {
+                    super.onEmpty();
+                    reportAction(MomentAction.COMMUNITY_LIST, organizationId, MomentActionResult.STATE_EMPTY, null);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportAction(MomentAction.COMMUNITY_LIST, organizationId, MomentActionResult.STATE_FAILURE, t);
+                }
+
+                @Override
                 public void onSuccess( List<CommunityBean> bean) {
                     // Replaces any earlier community list with this organization's list.
                     communityListLiveData().setValue(bean);
+                    reportAction(MomentAction.COMMUNITY_LIST, organizationId, MomentActionResult.STATE_SUCCESS, null);
                 }
             }));
     }
@@ -263,10 +426,23 @@
         addDisposable(mRepository.requestModifyImgBack(url)
             .subscribeWith(new RxSubscriber<String>() {
 
-                // The success body is empty: the returned string is dropped and no LiveData
-                // changes, so this method gives the caller no completion value.
+                @Override
+                protected void onEmpty() {
+                    super.onEmpty();
+                    reportAction(MomentAction.MODIFY_BACK_BG, url, MomentActionResult.STATE_EMPTY, null);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportAction(MomentAction.MODIFY_BACK_BG, url, MomentActionResult.STATE_FAILURE, t);
+                }
+
+                // The returned string is dropped; the only completion value is the
+                // MODIFY_BACK_BG report on momentActionLiveData.
                 @Override
                 public void onSuccess( String bean) {
+                    reportAction(MomentAction.MODIFY_BACK_BG, url, MomentActionResult.STATE_SUCCESS, null);
                 }
             }));
     }
@@ -284,8 +460,21 @@
             .subscribeWith(new RxSubscriber<PersonMomentList<MomentBean>>("multiState",mAbsViewModel) {
 
                 @Override
+                protected void onEmpty() {
+                    super.onEmpty();
+                    reportAction(MomentAction.PERSON_MOMENT_LIST, id, MomentActionResult.STATE_EMPTY, null);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportAction(MomentAction.PERSON_MOMENT_LIST, id, MomentActionResult.STATE_FAILURE, t);
+                }
+
+                @Override
                 public void onSuccess(PersonMomentList<MomentBean> momentBean) {
                 momentMineListMutableLiveData().setValue(momentBean);
+                reportAction(MomentAction.PERSON_MOMENT_LIST, id, MomentActionResult.STATE_SUCCESS, null);
                 }
             }));
     }
@@ -298,8 +487,21 @@
         addDisposable(mRepository.requestMomentPic(staticIssueId)
             .subscribeWith(new RxSubscriber<MomentPics>() {
                 @Override
+                protected void onEmpty() {
+                    super.onEmpty();
+                    reportAction(MomentAction.MOMENT_PICS, staticIssueId, MomentActionResult.STATE_EMPTY, null);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    reportAction(MomentAction.MOMENT_PICS, staticIssueId, MomentActionResult.STATE_FAILURE, t);
+                }
+
+                @Override
                 public void onSuccess(MomentPics momentPics) {
                     momentPicsLiveData().setValue(momentPics);
+                    reportAction(MomentAction.MOMENT_PICS, staticIssueId, MomentActionResult.STATE_SUCCESS, null);
                 }
             }));
     }
@@ -650,6 +852,27 @@
     }
 
     /**
+     * Shared outcome channel: every request that writes to a shared channel reports here once it
+     * ends. The value is sticky and only the latest is kept, so observers should check
+     * getAction and getSubject before reacting.
+     */
+    public MutableLiveData<MomentActionResult> momentActionLiveData() {
+        if(momentActionLiveData == null){
+            momentActionLiveData = new MutableLiveData<>();
+        }
+        return momentActionLiveData;
+    }
+
+    /**
+     * Emits one outcome with setValue, so like the other writes here it must run on the main
+     * thread. Callers invoke it after writing the payload, so the payload channel is already
+     * up to date when the outcome arrives.
+     */
+    private void reportAction(MomentAction action, String subject, int state, Throwable error) {
+        momentActionLiveData().setValue(new MomentActionResult(action, subject, state, error));
+    }
+
+    /**
      * Sends the new head picture url; the reply string is emitted on a new LiveData created for
      * each call.
      */
